The head cell's detail listener is hard to read and easy to break. It calls mClassModelDetail.get() over a dozen times and re-checks it for null inside a block that has already checked it. It keeps two branches for splitting the model tag that produce the same labels, and it inlines the tag-adapter rebuild in a deeply indented anonymous class. I want the detail-to-UI copying and the adapter rebuild written once, plainly. Every field should get the same values as today for every detail, so the cell looks and navigates exactly as before.

Today the constructor registers an OnPropertyChangedCallback on the adopted mClassModelDetail field. Inside it, one outer check `mClassModelDetail.get() != null` guards everything. The body then calls `mClassModelDetail.get()` again for every getter: name, driver type, activity type, now-money, price, describe, model tag and school info. Two inner conditions repeat the null test on the detail. The describe line even has a ternary that returns "" for a null detail, and that can never run inside the outer guard. The noise hides what the listener actually does, which is copy one object's fields into the observable UI fields.

The tag handling has a second kind of duplication. When the model tag contains a comma, it is split with `split(",")` and wrapped with Arrays.asList. Otherwise a new ArrayList is built holding the whole tag. For a string with no comma, `split(",")` already returns a one-element array holding the original string. That holds for the empty string too, because `"".split(",")` gives `[""]`. So both branches compute the same elements, and the `contains(",")` test only chooses the list implementation.

My plan is to pull the copying into a private method, bindDetail, that takes the detail once as a parameter. It returns early when the detail is null, then reads from the local. The listener body shrinks to `bindDetail(mClassModelDetail.get())`. Inside the method, the price ternary keeps its shape, with `"1".equals(detail.getActivityType())` choosing getNowMoney or getPrice. So uiPrice receives the same String.valueOf result. uiCmDescribe gets `detail.getCmDescribe()` directly, since the "" fallback was unreachable. The school block reads getSchoolInfo into a local once and keeps the same four sets in the same order: schoolName, schoolUrl, codeOF, schoolScore. The model tag still only touches labels when it is non-null, so a null tag leaves the previous list in place, as the comment promised.

For the tags I collapse the two branches into one `new ArrayList<>(Arrays.asList(modelTag.split(",")))`. I chose the ArrayList copy over a bare Arrays.asList because the single-tag branch hands out a resizable ArrayList today. If anything downstream, such as the TagAdapterFactory result, happens to modify the list it was given, the one-tag case must keep working. Wrapping every case in an ArrayList keeps that and only widens the comma case from fixed-size to resizable. No caller can rely on the comma case being fixed-size, because the list was never documented that way. Keeping the copy also means the existing ArrayList import stays in use, so the imports do not change.

The labels listener has the same shape of problem. Its body sits under an unusually deep anonymous-class indentation and spells out `com.zalmeto.jiaxiao.R.layout.base_label_text_1` in full, although `com.zalmeto.jiaxiao.R` is already imported as R. I move its two statements into a private rebuildTagAdapter method. It still assigns the result of TagAdapterFactory.createTagAdapter with BaseApplication.getInstance(), labels.get() and the base_label_text_1 layout to the tagAdapter field, and then publishes it through tagAdapterOF. The listener becomes a normally indented one-liner. The comment that explains why the adapter goes through both tagAdapterOF and tagAdapter becomes the method's javadoc, where it now sits next to the code it describes.

I considered folding the labels rebuild straight into bindDetail, right after labels.set. That would change who triggers the rebuild, though. Today any set on labels rebuilds the adapter, not only a set from the detail listener. Because labels is public, another caller could set it, so the separate callback has to stay. I also considered calling bindDetail once in the constructor so a detail set before construction would show up. The constructor comment explicitly says the detail must be set afterwards, so that would be a behaviour change and not a simplification. I leave it out.

Edge cases behave as before. A null detail still leaves every UI field as it was. A detail with a null school info still leaves schoolName, schoolUrl, codeOF and schoolScore untouched, so onClickAllCommand keeps sending an empty code until school info arrives. One caller constructs the cell with a null field rather than a field holding null. The constructor still dereferences that field when it registers the callback, exactly as before, and this refactor neither fixes nor worsens that path. Whether that caller ever reaches the constructor at runtime probably still has to be checked separately.

Two examples show the equivalence. Take a detail with activityType "1", nowMoney 3980, price 4500 and modelTag "科目二,包接送". Today uiPrice becomes String.valueOf(3980) and labels becomes a fixed-size list ["科目二", "包接送"]. Afterwards uiPrice is the same, and labels is an ArrayList with the same two elements in the same order. Now take modelTag "周末班" with activityType "0". Today the else branch builds an ArrayList ["周末班"] and uiPrice shows the price. Afterwards `split(",")` yields ["周末班"], copied into an ArrayList, with the same price. A trailing comma, as in "a,b,", gives ["a","b"] in both versions, because the old comma branch also used split, which drops trailing empty strings.

A test should pin these cases. It should set a detail on the observed field after construction and assert uiName, uiDriverType, uiPrice for both activity types, uiCmDescribe, and the four school fields. It should assert that labels equals the expected elements for a comma tag, a single tag, an empty tag and a null tag, the last keeping the earlier list. It should also check that tagAdapterOF receives a new, non-null adapter each time labels is replaced, and that tagAdapter is the same instance.

None of the public fields, the TYPE_BANXIN_HEAD_CELL constant, the constructor signature, onClickAllCommand or addLabel2 change. The data-binding implementation reads those public observable fields directly, so it keeps compiling and receives the same values. Both new methods are private, so nothing outside the class can depend on them.

@@ -113,57 +113,62 @@
         this.mClassModelDetail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (mClassModelDetail.get() != null) {
-                    uiName.set(mClassModelDetail.get().getName());
-                    uiDriverType.set(mClassModelDetail.get().getDriverType());
-                    // Activity type "1" (a price cut) shows nowMoney; any other value shows price.
-                    uiPrice.set(String.valueOf(
-                            "1".equals(mClassModelDetail.get().getActivityType())?
-                                    mClassModelDetail.get().getNowMoney():
-                                    mClassModelDetail.get().getPrice()
-                    ));
-
-                    uiCmDescribe.set(mClassModelDetail.get() == null ? "" : mClassModelDetail.get().getCmDescribe());
-
-                    if ((mClassModelDetail.get() != null) && (mClassModelDetail.get().getModelTag() != null)) {
-                        // Splits on commas, so "a,b" gives ["a","b"]. A tag with no comma, such as
-                        // "a", becomes a one-item list. If the model tag is null, labels keeps its
-                        // previous value.
-                        if (mClassModelDetail.get().getModelTag().contains(",")) {
-                            List<String> asList = Arrays.asList(mClassModelDetail.get().getModelTag().split(","));
-                            labels.set(asList);
-                        } else {
-                            List<String> tag = new ArrayList<>();
-                            tag.add(mClassModelDetail.get().getModelTag());
-                            labels.set(tag);
-                        }
-                    }
-
-                    // The tenant code stored here is the "code" extra that onClickAllCommand
-                    // sends.
-                    if ((mClassModelDetail.get() != null) && (mClassModelDetail.get().getSchoolInfo() != null)) {
-                        ClassModelDetail.SchoolInfo schoolInfo = mClassModelDetail.get().getSchoolInfo();
-                        schoolName.set(schoolInfo.getSchoolName());
-                        schoolUrl.set(schoolInfo.getSchoolLogo());
-                        codeOF.set(schoolInfo.getTenantCode());
-                        schoolScore.set(schoolInfo.getScore());
-                    }
-                }
+                bindDetail(mClassModelDetail.get());
             }
         });
 
 
-        // Each new label list gets a fresh TagAdapter built on the base_label_text_1 layout.
-        // Publishing it through tagAdapterOF lets the flow layout binding swap adapters, and the
-        // tagAdapter field keeps a direct reference.
+        // Each new label list gets a fresh TagAdapter.
         labels.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                                                @Override
-                                                public void onPropertyChanged(Observable sender, int propertyId) {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                rebuildTagAdapter();
+            }
+        });
+    }
 
-                                                    tagAdapter = TagAdapterFactory.createTagAdapter(BaseApplication.getInstance(), labels.get(), com.zalmeto.jiaxiao.R.layout.base_label_text_1);
-                                                    tagAdapterOF.set(tagAdapter);
-                                                }
-                                            });
+    /**
+     * Copies one observed detail into the UI fields. A null detail leaves every field as it was.
+     */
+    private void bindDetail(ClassModelDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        uiName.set(detail.getName());
+        uiDriverType.set(detail.getDriverType());
+        // Activity type "1" (a price cut) shows nowMoney; any other value shows price.
+        uiPrice.set(String.valueOf(
+                "1".equals(detail.getActivityType()) ?
+                        detail.getNowMoney() :
+                        detail.getPrice()
+        ));
+        uiCmDescribe.set(detail.getCmDescribe());
+
+        // Splits on commas, so "a,b" gives ["a","b"]. A tag with no comma, such as "a", becomes a
+        // one-item list. If the model tag is null, labels keeps its previous value.
+        String modelTag = detail.getModelTag();
+        if (modelTag != null) {
+            labels.set(new ArrayList<>(Arrays.asList(modelTag.split(","))));
+        }
+
+        // The tenant code stored here is the "code" extra that onClickAllCommand sends.
+        ClassModelDetail.SchoolInfo schoolInfo = detail.getSchoolInfo();
+        if (schoolInfo != null) {
+            schoolName.set(schoolInfo.getSchoolName());
+            schoolUrl.set(schoolInfo.getSchoolLogo());
+            codeOF.set(schoolInfo.getTenantCode());
+            schoolScore.set(schoolInfo.getScore());
+        }
+    }
+
+    /**
+     * Builds a TagAdapter for the current labels on the base_label_text_1 layout. Publishing it
+     * through tagAdapterOF lets the flow layout binding swap adapters, and the tagAdapter field
+     * keeps a direct reference.
+     */
+    private void rebuildTagAdapter() {
+        tagAdapter = TagAdapterFactory.createTagAdapter(BaseApplication.getInstance(), labels.get(), R.layout.base_label_text_1);
+        tagAdapterOF.set(tagAdapter);
     }
 
     /**
